Some calls in the API service can be answered by an HTTP cache when they must reach the server. Two of them, the account logout and the phone update, are GETs that change something, so a stored answer means the change never happens. Others read the profile, the selected or unselected tags, an author's posts or the comments, and can return what was there before the user's last change.

These calls should always go to the server, and fail when it is unreachable instead of returning an old answer. Paths, arguments, result types and all other calls stay as they are.

The declarations I am looking at carry only an HTTP method, a path and, for most of them, a query map. None of them says anything about caching. For a POST that is harmless, because HTTP caches do not answer a POST from storage. For a GET it is a decision by omission: any cache on the way, whether the OkHttp one or a proxy, may return an earlier answer for the same URL for as long as it counts as fresh.

The worst case is logoutAccount. It is a GET on account/logout with no parameters, so every call has exactly the same URL. If the first answer is stored and still fresh, the second logout is a cache hit. The caller sees a normal success, while the server never hears about it. A read that returns old data is annoying, but here the action itself is lost and nothing reports it.

The same holds for updatePhone, whose comment already points out that it is a GET among POSTs. Its arguments are part of the URL, so two different numbers do not collide. But suppose a user changes to number A, then to B, then back to A with an identical map. The third URL equals the first, and a stored answer for it reports success while the account stays on B. The map probably also holds a verification code that makes a repeat rare, but the declaration should not depend on that.

The second group is reads whose answer is altered by some other call in this interface. getLoginUser, getUser and getUserInfo return the profile, the two tag queries return what is and is not chosen, getPostsByAuthor returns what someone has published, and getComments returns a comment list. After the matching write, the user expects the next read to show the result.

A cache does not make that connection on its own. It keys entries by URL, and a successful write at most invalidates the entry for its own URL. Setting the background posts to api/v1/user/background, which says nothing about a stored api/v1/user. Even where a read and a write share a path, as with comments, the arguments sit in the query string, so the full URLs differ and the stored list survives.

A concrete sequence for getLoginUser: the first call is answered with a lifetime of sixty seconds and is stored by a cache. Twenty seconds later the user changes the background, and the screen calls getLoginUser again. Under the present lines the request has no cache directive, the stored answer is forty seconds from expiry, and the old profile comes back. With Cache-Control: no-cache on the request, the stored answer may not be used unchecked, the request goes to the server and the new background arrives.

Whether this bites today depends on how the HTTP client is set up and on which headers the server sends. I still have to check whether ApiClient configures a cache. I do not want correctness to hang on that, though. Someone adding a cache to speed up the app would have no reason to suspect that a logout could stop working, and the interface is where it is known which GETs are safe to repeat from storage.

The obvious alternative is to turn the two state-changing GETs into POSTs. That is what they should have been, but the method is part of the agreement with the server, and a server that routes only GET on those paths would reject the call. Another alternative is to add a changing timestamp to the query map, which defeats caches by making every URL unique. That sends an argument the server does not expect, and it would have to be repeated wherever a map is built. A request header is the standard means for this, and Retrofit's Headers annotation puts it right on the declaration.

I use two values because the two groups need slightly different things. For the reads, no-cache is enough: the server is always asked, and it does no harm if the fresh answer is then stored. For logoutAccount and updatePhone I add no-store, since their answers have no use later and there is no reason to keep them. Both values live as constants in the interface, FRESH_READ and GET_WITH_EFFECT, so that the reason is written once and each use names its intent. They are compile-time strings, which an annotation requires.

I considered switching off caching for the whole client, or marking every GET. That would also hit data no user action changes, where a short-lived stored answer is a reasonable saving. So the rule I apply is narrow: a GET gets a header if it changes something itself, or if it reads the profile, the tag choice, an author's posts or the comments. Everything else is left to the cache headers the server sends.

getUser and getUserInfo need the same treatment together. They ask for the same path and differ only in the type the body is parsed into, and a cache sits below the parsing, so with equal arguments they share one stored entry. Marking only one would leave the other able to return the old profile, and two screens could then disagree about the same user.

There is a cost a caller can notice. If a cache does serve some of these today, a read within the lifetime of a stored answer works without a connection. Afterwards it fails through the Observable's error path like any other request that cannot reach the server. I think that is right for a logout and a phone change, and acceptable for the reads. Each marked read also costs a round trip where a hit might have saved one.

Nothing changes for code that calls the interface. Method names, parameters and return types are untouched, so requesters that pass these Observables on, and the manual update check that hands checkVersion to an ApiRequester, compile and behave as before. The one thing to verify is whether an interceptor on the client sets its own Cache-Control on requests, since it could replace the value given here.

A test should use a client with a real OkHttp cache and a local mock web server that answers with a long max-age. Calling logoutAccount twice must produce two recorded requests, each with no-cache and no-store. Calling updatePhone twice with an equal map must do the same. For getLoginUser and getUserInfo, the server should return different bodies in turn, and the second result must carry the second body. A further case should call one unmarked GET twice and see a single request, which pins down that ordinary caching is not switched off along the way.

@@ -32,6 +32,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -42,6 +43,22 @@
  */
 public interface ApiService {
     /**
+     * Request header for reads whose answer is changed by another call declared here. An HTTP
+     * cache finds a stored answer by its URL, and the call that makes the change goes to a
+     * different URL, so nothing marks the stored answer as out of date. With this header the
+     * server is asked every time; the fresh answer may still be stored.
+     */
+    String FRESH_READ = "Cache-Control: no-cache";
+
+    /**
+     * Request header for calls that change something on the server although they are declared as
+     * GETs. A stored answer must never stand in for such a call, because the change would then
+     * not be made while the caller sees a success. The answer is of no use later, so it is not
+     * stored either.
+     */
+    String GET_WITH_EFFECT = "Cache-Control: no-cache, no-store";
+
+    /**
      * Returns the raw CommonResponse, so the data is not parsed into a bean here; the request
      * method of both requester classes sends its map to this endpoint.
      */
@@ -51,7 +68,11 @@
     /**
      * Takes no parameters, so the only per-user data on the request is what the OkHttp client
      * adds, such as the token header from TokenInterceptor.
-     */
+     *
+     * The URL is therefore the same on every call, before and after a login or a change to the
+     * profile, so the answer must not come from a cache.
+     */
+    @Headers(FRESH_READ)
     @GET("api/v1/login/user")
     Observable<CommonResponse<UserInfoBean>> getLoginUser();
 
@@ -67,7 +88,11 @@
     /**
      * A second logout path, under account/ rather than api/v1/login, declared as a GET with no
      * parameters.
-     */
+     *
+     * Every call has the same URL, so without the header a cache could answer a later logout with
+     * the stored success of an earlier one, and the server would never receive it.
+     */
+    @Headers(GET_WITH_EFFECT)
     @GET("account/logout")
     Observable<CommonResponse> logoutAccount();
 
@@ -87,7 +112,12 @@
 
     /**
      * Declared as a GET, while the other user updates under api/v1/user are POSTs.
-     */
+     *
+     * The arguments are part of the URL, so changing back to an earlier number with the same
+     * arguments repeats an earlier URL. The header keeps a cache from answering that call in place
+     * of the server.
+     */
+    @Headers(GET_WITH_EFFECT)
     @GET("api/v1/user/phone")
     Observable<CommonResponse> updatePhone(@QueryMap Map<String, String> map);
 
@@ -97,7 +127,11 @@
     /**
      * The data nests tag lists one level deep, List<List<AskTagItemBean>>, so callers must handle
      * the outer grouping.
-     */
+     *
+     * The selection changes through {@link #bindTags} and {@link #bindChildTags}, which post to
+     * other URLs, so it is always read from the server.
+     */
+    @Headers(FRESH_READ)
     @GET("api/v1/tag/child/list/selected")
     Observable<CommonResponse<List<List<AskTagItemBean>>>> getSelectedChildTags(@QueryMap Map<String, String> params);
 
@@ -136,6 +170,12 @@
     @POST("api/v1/post")
     Observable<CommonResponse> createPost(@QueryMap Map<String, String> map);
 
+    /**
+     * Always read from the server, so that an author who has just published through
+     * {@link #createPost} or {@link #createVideoPost} is not shown a stored list without the new
+     * post.
+     */
+    @Headers(FRESH_READ)
     @GET("api/v1/feed/posts/by_author")
     Observable<CommonResponse<List<NewsListBean>>> getPostsByAuthor(@QueryMap Map<String, String> params);
 
@@ -145,6 +185,12 @@
     @POST("api/v1/updown/up")
     Observable<CommonResponse<SetZanBean>> voteUp(@QueryMap Map<String, String> params);
 
+    /**
+     * The counterpart of {@link #getSelectedChildTags}, nested in the same way. Binding tags
+     * changes this answer too, so it is always read from the server; otherwise a tag that was just
+     * chosen could still be offered as unselected.
+     */
+    @Headers(FRESH_READ)
     @GET("api/v1/tag/config/list/grouped/unselected")
     Observable<CommonResponse<List<List<AskTagItemBean>>>> getUnselectedGroupedTags(@QueryMap Map<String, String> params);
 
@@ -154,7 +200,12 @@
     /**
      * Same path as getUserInfo below; the two differ only in the type the body is parsed into, the
      * full UserInfoBean versus its nested InfoBean.
-     */
+     *
+     * The profile changes through {@link #updateNickname}, {@link #updateAvatar},
+     * {@link #updateBackground} and {@link #updatePhone}, which go to URLs of their own, so it is
+     * always read from the server.
+     */
+    @Headers(FRESH_READ)
     @GET("api/v1/user")
     Observable<CommonResponse<UserInfoBean>> getUser(@QueryMap Map<String, String> params);
 
@@ -173,6 +224,12 @@
     @GET("api/v1/feed/list")
     Observable<CommonResponse<List<NewsListBean>>> getFeedList(@QueryMap Map<String, String> params);
 
+    /**
+     * {@link #postComment} uses the same path, but its arguments are in the query string, so its
+     * URL differs from the one used here and a stored list would outlive a new comment. The list
+     * is therefore always read from the server.
+     */
+    @Headers(FRESH_READ)
     @GET("api/v1/comment")
     Observable<CommonResponse<List<CommentListBean>>> getComments(@QueryMap Map<String, String> params);
 
@@ -191,6 +248,11 @@
     @GET("api/v1/tag_service")
     Observable<CommonResponse<List<AskServiceBean>>> getTagServices(@QueryMap Map<String, String> params);
 
+    /**
+     * Same path as {@link #getUser}, so with equal arguments both would share one stored answer.
+     * Both carry the header, or one of them could return an older profile than the other.
+     */
+    @Headers(FRESH_READ)
     @GET("api/v1/user")
     Observable<CommonResponse<UserInfoBean.InfoBean>> getUserInfo(@QueryMap Map<String, String> params);
 
